The lead card copies every text change on the days-created, lead-ref and mobile-number views back into the bound lead. That includes the text the binding writes itself. When a recycled card is rebound to a lead whose field is null, the cleared view writes an empty string into that lead, so displaying a lead can silently change it. There is also no way to show leads read-only, for example in a plain list. Only edits made on the views should reach the lead, and callers should be able to switch write-back off and on again. It stays on by default.

Today the binding attaches three text watchers, one each on titleText, subtitleText and amountText. It does this only when bit 2 of mDirtyFlags is set, which invalidateAll does. After that the watchers stay on the views for good. Each watcher calls an InverseBindingListener that reads the view's text with getTextString and writes it into the current lead. The write is skipped only when the lead is null. Nothing separates a change the user makes from a change executeBindings makes when it pushes a new lead into the views.

That distinction matters on rebind. Suppose a card showed lead A with mobile number "0711" and is now given lead B, whose mobile number is null. setVariable sets bit 1 and executeBindings runs with mask 3 set. It calls setText on amountText with null. As I understand the adapter, a null value against a non-empty old text counts as a change, so the view is cleared to "". The watcher from the earlier pass fires synchronously inside that call. mobileNumberListener then reads "" and, because B is not null, calls setMobileNumber(""). B's null mobile number has become "", only because B was displayed.

The same happens for days created and lead ref. When the value is unchanged, for example "5" on both leads, the adapter does nothing. When it differs, for example "5" then "7", the listener writes "7" back into B. That is the value B already holds, so it is harmless. The real damage is the null-to-empty case, and it occurs whenever a recycled card previously held text in a field the new lead lacks.

The second gap is that write-back cannot be turned off at all. A card used only to list leads still carries live watchers that feed into the model. No caller can ask for display-only behaviour short of discarding the listeners, and those are public fields other code may rely on.

For the first problem I want a marker that is true only while executeBindings pushes text. Each listener then returns early while the marker is set. executeBindings and the watcher callbacks both run on the UI thread, and the callbacks fire synchronously inside setText, so a plain boolean field suffices. I set it just before the four setText calls and clear it in a finally block, so a failure in one setter cannot leave write-back stuck off. I considered attaching the watchers before the texts, or detaching them around every rebind. Detaching and reattaching on each pass churns the views' listener lists for no benefit. Reordering does not help, because later passes already find the watchers in place. The marker is the cheapest way to tell the two sources apart.

For the second problem I add an editable state that defaults to true, so existing callers keep today's behaviour exactly. A public setter changes the state under the same lock as the dirty flags. It returns at once when the value is unchanged. Otherwise it ORs in a new bit 4 and requests a rebind. Bit 4 means only that the watchers must be re-applied; the texts need not be rebound. The text block therefore keeps its mask of 3, and the watcher block moves from mask 2 to mask 6. I also add a getter so a caller can check the mode.

In executeBindings, the editable state is now read inside the same synchronized block that snapshots and clears the flags. This gives one consistent view of flags and mode for the pass. When mask 6 matches, each setTextWatcher call receives either its listener or null. I expect the adapter to track the watcher it installed on each view and remove it when the new value is null. That is how read-only mode detaches the watchers instead of leaving the old ones behind, and it still needs to be checked against the adapter version in use. When editable comes back on, bit 4 attaches fresh watchers for the same three listeners.

Between the setter call and the next pass, the old watchers are still attached. A user could type into a view in that window. The listeners therefore also check the editable field directly and return when it is false. I make that field volatile because the setter may be called off the UI thread while the listeners read it on the UI thread. The setter's own write sits under the lock, which keeps the dirty-flag update and the state change together.

invalidateAll still assigns 2 outright. That now drops a pending bit 4 as well as bit 1, which is fine: bit 2 alone satisfies mask 3, so the texts rebind, and mask 6, so the watchers are re-applied for whatever editable state the snapshot reads. Its comment needs to say this. The constructor comment saying the first pass sets the texts and attaches the watchers stays true, because editable is initialised to true before the constructor body calls invalidateAll. The field initialisers run right after the superclass constructor returns.

The header comment currently says watchers are attached only for bit 2 and that the three listeners copy the texts back. Both statements need amending: watchers now also follow bit 4, and only user edits are copied. The comment in executeBindings that explains the watcher bit also needs rewording. Its point that a new lead alone reuses the attached watchers, because the listeners read the lead field when they fire, still holds.

Some behaviour is deliberately unchanged. statusText still gets the comma-joined name and still has no watcher. A null lead still puts null text into all four views. setVariable still sets bit 1 with an OR. The listener fields keep their names and types. The mapper that constructs this binding with a component and a view goes through the unchanged public constructor, so it is unaffected.

Consider the example again under the new lines. Rebinding from lead A with "0711" to lead B with a null mobile number still clears amountText to "". The watcher still fires, but mobileNumberListener sees the marker set and returns, so B's mobile number stays null. If the user then types "0722" into amountText, the marker is false and editable is true, so B receives "0722". If the caller first switches editable off, the next pass detaches all three watchers, and typing changes only the view.

A test should cover these cases. Rebinding a view that held text to a lead with a null field must leave that field null. A user edit after the rebind must still reach the lead. Turning editable off must stop write-back at once, even before the pending pass runs, and after that pass no watcher should remain. Turning it back on must restore write-back. Calling the setter with the current value must not mark the binding dirty, so hasPendingBindings must stay false.

@@ -2,8 +2,10 @@
  * Binds one Lead to a lead card with a product type view, using inherited text views: days created
  * goes to titleText, lead ref to subtitleText, mobile number to amountText and the comma-joined
  * name to statusText. setVariable sets dirty bit 1 and invalidateAll sets bit 2. executeBindings
- * snapshots and clears the bits, sets the texts for either bit and attaches watchers only for bit
- * 2. Three inverse listeners copy the title, subtitle and amount text back into the current lead.
+ * snapshots and clears the bits, sets the texts for either bit and attaches watchers for bit 2,
+ * and setEditable sets bit 4 to attach or detach them when write-back is switched on or off.
+ * Three inverse listeners copy the title, subtitle and amount text back into the current lead,
+ * but only for edits made on the views: text the binding pushes itself is never written back.
  */
 package app.binding;
 
@@ -41,6 +43,14 @@
     public final CardView cardView;
 
     public long mDirtyFlags;
+
+    // Whether edits on the three watched views are copied back into the lead. On by default so
+    // the card keeps writing back as before; setEditable switches it and sets dirty bit 4.
+    private volatile boolean mEditable = true;
+
+    // True only while executeBindings pushes lead values into the views, so the listeners can
+    // tell the binding's own text from a user edit.
+    private boolean mPushingText;
 
 
 
@@ -101,18 +111,41 @@
         }
     }
 
+    /**
+     * Switches the write-back of edits on the days created, lead ref and mobile number views into
+     * the bound lead. When off, the watchers are detached on the next pass and the lead is only
+     * displayed; turning it back on attaches them again. The texts themselves are not rebound.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.mEditable == editable) {
+                return;
+            }
+            this.mEditable = editable;
+            // Bit 4 only re-attaches or detaches the watchers.
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
     @Override
     public void executeBindings() {
         long flag = 0L;
+        boolean editable = true;
         String value = null;
         String value1 = null;
         String value2 = null;
         String message = null;
         // Snapshot and reset happen together under the lock, so bits set during binding wait for
-        // the next pass.
+        // the next pass; the editable state is read in the same snapshot.
         synchronized (this) {
             flag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            editable = this.mEditable;
         }
         Lead lead = this.lead;
         if ((3 & flag) != 0) {
@@ -130,17 +163,29 @@
             message = Strings.concatStrings(Strings.concatStrings(firstName, ","), lastName);
         }
         if ((3 & flag) != 0) {
-            TextViewBindingAdapter.setText(titleText, value);
-            TextViewBindingAdapter.setText(subtitleText, value2);
-            TextViewBindingAdapter.setText(amountText, value1);
-            TextViewBindingAdapter.setText(statusText, message);
-        }
-        // Watchers are attached only on bit 2. A new lead alone reuses the watchers already
-        // attached, which works because the listeners read the lead field when they fire.
-        if ((2 & flag) != 0) {
-            TextViewBindingAdapter.setTextWatcher(titleText, null, null, null, this.daysCreatedBeforeListener);
-            TextViewBindingAdapter.setTextWatcher(subtitleText, null, null, null, this.leadRefListener);
-            TextViewBindingAdapter.setTextWatcher(amountText, null, null, null, this.mobileNumberListener);
+            // Watchers attached on an earlier pass fire on these calls; the marker makes them
+            // ignore the binding's own text, so a null field of the new lead is not turned into an
+            // empty string by the listener copying the cleared view back.
+            this.mPushingText = true;
+            try {
+                TextViewBindingAdapter.setText(titleText, value);
+                TextViewBindingAdapter.setText(subtitleText, value2);
+                TextViewBindingAdapter.setText(amountText, value1);
+                TextViewBindingAdapter.setText(statusText, message);
+            } finally {
+                this.mPushingText = false;
+            }
+        }
+        // Watchers follow bit 2 (invalidateAll) or bit 4 (setEditable). A new lead alone reuses
+        // the watchers already attached, which works because the listeners read the lead field
+        // when they fire. In read-only mode null listeners detach the watchers set before.
+        if ((6 & flag) != 0) {
+            InverseBindingListener daysCreatedBefore = editable ? this.daysCreatedBeforeListener : null;
+            InverseBindingListener leadRef = editable ? this.leadRefListener : null;
+            InverseBindingListener mobileNumber = editable ? this.mobileNumberListener : null;
+            TextViewBindingAdapter.setTextWatcher(titleText, null, null, null, daysCreatedBefore);
+            TextViewBindingAdapter.setTextWatcher(subtitleText, null, null, null, leadRef);
+            TextViewBindingAdapter.setTextWatcher(amountText, null, null, null, mobileNumber);
         }
     }
 
@@ -157,7 +202,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 outright, dropping any pending bit 1; mask 3 still rebinds the texts.
+            // Assigns 2 outright, dropping any pending bit 1 or 4; mask 3 still rebinds the texts
+            // and mask 6 re-applies the watchers for the current editable state.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -171,6 +217,11 @@
         public void onChange() {
             // titleText shows days created, so its edited text goes back into that field of the
             // current lead; this is skipped while the lead is null.
+            // Text pushed by executeBindings, or any change while write-back is off, stays out of
+            // the lead.
+            if (LeadItemWithProductTypeBinding.this.mPushingText || !LeadItemWithProductTypeBinding.this.mEditable) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(LeadItemWithProductTypeBinding.this.titleText);
             Lead lead = LeadItemWithProductTypeBinding.this.lead;
             boolean objNotNull = lead != null;
@@ -187,6 +238,10 @@
         @Override
         public void onChange() {
             // subtitleText is filled from the lead ref, so its text is written back there.
+            // Only user edits made while write-back is on reach the lead.
+            if (LeadItemWithProductTypeBinding.this.mPushingText || !LeadItemWithProductTypeBinding.this.mEditable) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(LeadItemWithProductTypeBinding.this.subtitleText);
             Lead lead = LeadItemWithProductTypeBinding.this.lead;
             boolean objNotNull = lead != null;
@@ -204,6 +259,10 @@
         public void onChange() {
             // amountText is filled from the mobile number, so its edited text is written back into
             // the mobile number.
+            // Only user edits made while write-back is on reach the lead.
+            if (LeadItemWithProductTypeBinding.this.mPushingText || !LeadItemWithProductTypeBinding.this.mEditable) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(LeadItemWithProductTypeBinding.this.amountText);
             Lead lead = LeadItemWithProductTypeBinding.this.lead;
             boolean objNotNull = lead != null;
